When the scenario that the service generates does not match the master, the test fails but leaves little to work with. The output file is deleted after every test, so the text that failed is gone, and the failure does not say which line differs.

Make the failure name the line where the two files part. Also let a developer ask, by setting the system property fist.test.keepfailed to true, for the generated output of a failed run to survive the cleanup, with the failure telling where it is. Without the property, no output should be left behind.

The comparison reads the master and the generated scenario in step and asserts on each pair of lines. That finds a mismatch, but it is poor at explaining one. The messages are fixed texts with no position in them, and the header comment says outright that the output file is deleted before and after each test. By the time someone reads the failure, the file it talks about has gone.

The deletion itself is right. It stops a leftover from an earlier run from passing or breaking the comparison, and I don't want to weaken that. What I need is a way for the failed output to step aside before the cleanup reaches it, and only when somebody asks for it, because most runs should leave the data directory as they found it.

The obvious option is to skip the deletion after a failure. That doesn't hold up: the same cleanup also runs before each test, so the next test in the class would wipe the file even though it has nothing to do with scenarios. Dropping that earlier deletion as well would bring back the stale file problem. So the output has to live under a different name, one the cleanup never touches. I'll put it beside the other data files as FailedFistSvcOcelotScenario.js, which follows the way the master is named.

A rename is enough, since nobody needs the file under its usual name after the failure. The natural moment is the catch block, which already receives every Throwable from the run and turns it into the final fail call. Whatever text describes the kept file can be appended there, so the developer reads the reason and the location together. With the property unset the appended text is empty and nothing is moved.

The rename exposes a weakness in the present code: neither reader is ever closed. On Windows, which the paths in this test probably imply, an open reader can block both renaming and deleting the file. The delete call reports that only through a return value that is ignored, so the cleanup may already be failing quietly. I'll close both readers in a finally block around the comparison, which is finished before the catch block tries the move. The generated reader is opened inside that block, so the master reader is closed too when the service produced no file at all.

For the line number, a counter that goes up once per master line is all it takes. Say the master holds a, b, c and the generated file holds a, x, c. Today the failure carries "Invalid line if generated file." and the two texts, and the reader has to search for them. With the counter it carries "Invalid line if generated file. Line 2". I'm leaving the odd wording of that message alone, because rewording it is a separate matter.

The two length checks get a position as well. For a master of three lines and a generated file of four, the loop passes and the extra read after it fails, today with just "Generated File has more lines than master". The counter stands at 3 by then, so the new text ends in "from line 4". For a generated file of two lines against the same master, the third pass finds nothing and the message names line 3 as missing. An empty master with a non-empty output gives line 1, which is also correct.

A kept copy could itself mislead if it outlived the run it came from. I'll therefore delete any previous copy at the very start of the comparison test, before the properties are set and the client runs. This happens whether or not the option is on, so a copy found there normally belongs to the latest run, and a passing run leaves none. It also clears the target name, which matters because a rename onto an existing file fails on some platforms.

Two cases remain when the option is on. If the client throws before writing anything, there is nothing to move, and the message should say so rather than point at a file that doesn't exist. If the rename is refused, for instance because the old copy is still open in an editor, the message should say that the file could not be kept. Neither case may replace the original error, so the helper returns text and never fails on its own account.

The property is read with Boolean.getBoolean, so it has to be set in the JVM that runs the test, and anything other than "true", in upper or lower case, counts as off. I'd check by hand that altering one line of the master gives the right line number and a kept file, that the same run without the property leaves nothing behind, and that restoring the master and running again removes the earlier copy. None of the existing assertions is loosened; each one still fails on exactly the inputs it fails on now.

@@ -2,7 +2,9 @@
  * Runs the service end to end through FistClient and checks its output: a scenario file is
  * generated from the descriptor below and compared line by line with a master copy. The output
  * file is deleted before and after each test, so a file left by an earlier run can neither pass
- * nor break the comparison.
+ * nor break the comparison. On request (see KEEP_FAILED_PROP) the output of a failed run is
+ * moved to a name of its own before that cleanup, and stays there until the comparison is run
+ * again.
  */
 package com.quaretec.shr.qa.fist.svc.test;
 
@@ -25,6 +27,13 @@
     public static final String SCENARIO_INFILE = TEST_DATA_ROOT + "OcelotScenario.xml";
     public static final String SCENARIO_OUTFILE = TEST_DATA_ROOT + "FistSvcOcelotScenario.js";
     public static final String MASTER_SCENARIO_FILE = TEST_DATA_ROOT + "MasterFistSvcOcelotScenario.js";
+    public static final String KEPT_SCENARIO_FILE = TEST_DATA_ROOT + "FailedFistSvcOcelotScenario.js";
+
+    /**
+     * System property: when "true", the generated scenario of a failed run is kept as
+     * KEPT_SCENARIO_FILE instead of being deleted.
+     */
+    public static final String KEEP_FAILED_PROP = "fist.test.keepfailed";
 
     //test descriptors and corresponding args	
     public static final String TEST_DESCRIPTOR = 
@@ -56,6 +65,8 @@
     // Run a test from a descriptor and compare the generated scenario with the master
     public void testTestDescRunTest(){		
         try {
+		// A copy kept by an earlier run must not be taken for the output of this one.
+		new File(KEPT_SCENARIO_FILE).delete();
 		FistUtil.setFistProps(TEST_PROP_FILE);
 		// Set to the same path that the comparison below reads, before the client runs.
 		System.setProperty("fist.scenario.outfile",SCENARIO_OUTFILE);
@@ -63,23 +74,35 @@
 			new String[]{CLIENT_ARG,TEST_DESCRIPTOR}
 		);
 		BufferedReader brMaster = new BufferedReader(new FileReader(MASTER_SCENARIO_FILE));
-		BufferedReader brGenerated = new BufferedReader(new FileReader(SCENARIO_OUTFILE));
+		BufferedReader brGenerated = null;
 		String CurrMastLine = null;
 		String CurrGenLine = null;
-		// Each master line must match the generated line at the same position; for a master of
-		// three lines and a generated file of four, the loop passes and the extra read after it
-		// fails.
-		while((CurrMastLine = brMaster.readLine()) != null) {
+		int lineNo = 0;
+		try {
+			brGenerated = new BufferedReader(new FileReader(SCENARIO_OUTFILE));
+			// Each master line must match the generated line at the same position; for a master of
+			// three lines and a generated file of four, the loop passes and the extra read after it
+			// fails.
+			while((CurrMastLine = brMaster.readLine()) != null) {
+				lineNo++;
+				CurrGenLine = brGenerated.readLine();
+				assertNotNull("Generated File has fewer lines than master, missing line "+lineNo,CurrGenLine);
+				assertEquals("Invalid line if generated file. Line "+lineNo,CurrMastLine,CurrGenLine);
+			}
 			CurrGenLine = brGenerated.readLine();
-			assertNotNull("Generated File has fewer lines than master",CurrGenLine);
-			assertEquals("Invalid line if generated file.",CurrMastLine,CurrGenLine);
+			assertNull("Generated File has more lines than master, from line "+(lineNo+1),CurrGenLine);
 		}
-		CurrGenLine = brGenerated.readLine();
-		assertNull("Generated File has more lines than master",CurrGenLine);
+		finally {
+			// An open reader can stop the generated file from being moved or deleted.
+			if(brGenerated != null) {
+				brGenerated.close();
+			}
+			brMaster.close();
+		}
         }
         catch (Throwable e) {
             e.printStackTrace();
-            fail("\nError: "+e.toString());
+            fail("\nError: "+e.toString()+keepGeneratedFile());
         }
     }
 
@@ -103,4 +126,20 @@
 		fGen.delete();
 	}
 
+	// Moves the generated file out of reach of the cleanup if KEEP_FAILED_PROP asks for it.
+	// Returns the text to append to the failure message, empty when the option is off.
+	private String keepGeneratedFile() {
+		if(!Boolean.getBoolean(KEEP_FAILED_PROP)) {
+			return "";
+		}
+		File fGen = new File(SCENARIO_OUTFILE);
+		if(!fGen.exists()) {
+			return "\nNo generated file to keep: "+SCENARIO_OUTFILE;
+		}
+		if(!fGen.renameTo(new File(KEPT_SCENARIO_FILE))) {
+			return "\nCould not keep generated file as: "+KEPT_SCENARIO_FILE;
+		}
+		return "\nGenerated file kept as: "+KEPT_SCENARIO_FILE;
+	}
+
 }
